The hedge-flag label for a holding row (speculation, hedging, arbitrage or unknown) only exists inside the holdings table build. A page that has a row index can get the raw sh_flag code but not its label, so it would have to copy the code-to-label mapping and keep it in step. The dataset should expose the label for any row, and the table should show exactly the same labels as today.

Right now buildHoldingList reads getShFlag(i) for each row and then runs an if/else chain inline. After trimming, it compares the code with "0", "1" and "2", gives one of three fixed labels, and falls back to "未知" for anything else. The result goes straight into cells[4]. The dataset's public surface offers getShFlag, which returns the raw code, and nothing that returns the label. The order page already reads getShFlag(position) to fill a request field. Any screen that wants to show the row's flag to the user would need its own copy of the chain, and the two copies could drift apart.

I want a public per-row accessor, getShFlagDesc(int row), that holds the mapping once. buildHoldingList then calls it for cells[4] instead of keeping its own chain. I considered a static helper that maps a code string to a label. The rest of the class works per row, though: getShFlag, getExchangeType, isBuy, getHoldPrice and getHoldDetail all take an index and read the response themselves. A row-based method fits that pattern and saves callers the separate getShFlag call. I also keep getShFlag exactly as it is, because the order page relies on its raw value.

The new method trims the code once and then compares it, where the old loop called trim() up to three times. The outcome is the same. A null sh_flag still fails on trim() just as the old inline code did, so I am not quietly changing how a malformed response behaves. Handling null would be a separate decision. The labels and the fallback stay the same character for character, and so do their order and the trimming rule. I move the comment that describes the mapping onto the new method so that it stays true. In buildHoldingList the local variables shFlag and flagDesc go away, and the comment there leaves with the chain it described.

Two examples. A row whose sh_flag is " 1 " gets "保值" in cells[4] today. After the change it still gets "保值", and getShFlagDesc on that row also returns "保值". A row whose sh_flag is "5" shows "未知" today and still does, and getShFlagDesc returns "未知" too. For "0" and "2", the table and the accessor both give "投机" and "套利".

A test should check that each code "0", "1" and "2", with and without surrounding spaces, gives the expected label from getShFlagDesc. It should check that an unrecognised code such as "9" or "" gives "未知". It should also check that cells[4] of every column from buildHoldingList matches getShFlagDesc for the same row. Nothing else in the row changes: the other cells, the stock codes written to the session and the indices list are untouched.

@@ -98,6 +98,22 @@
 	return response.getField("sh_flag", row);
     }
 
+    /**
+     * Returns the display label for the row's sh_flag code. After trimming, codes "0", "1" and
+     * "2" map to three fixed labels, and any other value gets the unknown label.
+     */
+    public final String getShFlagDesc(int row) {
+	String shFlag = getShFlag(row).trim();
+	if (shFlag.equals("0")) {
+	    return "投机";
+	} else if (shFlag.equals("1")) {
+	    return "保值";
+	} else if (shFlag.equals("2")) {
+	    return "套利";
+	}
+	return "未知";
+    }
+
     public final List buildHoldingList() {
 	int rows = response.getRowCount();
 	List list = new ArrayList(rows);
@@ -121,20 +137,7 @@
 	    cells[1].setText(holdInfo[0]);
 	    cells[2].setText(getAvgPrice(i, holdInfo[2]));
 	    cells[3].setText(holdInfo[1]);
-	    String shFlag = getShFlag(i);
-	    String flagDesc;
-	    // After trimming, sh_flag codes "0", "1" and "2" map to three fixed labels, and any other
-	    // value gets the unknown label.
-	    if (shFlag.trim().equals("0")) {
-		flagDesc = "投机";
-	    } else if (shFlag.trim().equals("1")) {
-		flagDesc = "保值";
-	    } else if (shFlag.trim().equals("2")) {
-		flagDesc = "套利";
-	    } else {
-		flagDesc = "未知";
-	    }
-	    cells[4].setText(flagDesc);
+	    cells[4].setText(getShFlagDesc(i));
 	    column.setColumns(cells);
 	    list.add(column);
 	    stockCodes[i] = response.getField("stock_code", i);
